The camera compass screen prints the current heading as a number and a compass label, but the text never says how far the user is from the Qibla or which way to turn. While the heading is outside the Qibla window, the text should also give the shorter turn in degrees and its side. It should stay as it is when the user faces the Qibla or no Qibla direction is known yet.

On each successful rotation reading, the present code sets `tvCoordinates` to the whole-degree heading and the label from `textNumber`, and only then checks whether that heading falls in `startPosition..endPosition`. The text therefore depends on `angle` alone. The window decides what happens to the marker, but nothing in the text tells a user who is off target whether to turn left or right, or by how much. Everything needed for that is already at hand, because `angle` and the two window ends are in the same units.

I will work out the window test first, keep it in a local `isFacing`, and let both the text and the existing branch use it. The test itself keeps its meaning: `any` negated in the `if` is the same as today's `none`, including the headings a full turn away. Sharing one result matters, because a separate tolerance for the text could show a hint while the marker already reports success. The hint goes into its own function, `turnHint`, which measures to the middle of the window. That middle is the target the user wants, whereas the distance to the nearest edge would read one or two degrees short.

The main trap is the wrap at north. With a window of 358..360 and a heading of 10, the middle is 359 and the plain difference is 349, which would send the user almost all the way round. Adding 540, taking the remainder by 360 and subtracting 180 gives -11, so the hint is a left turn of 11 degrees. The 540 also keeps the left operand positive for any middle from 0 to 360 and any heading from 0 to 359, so Kotlin's signed remainder causes no trouble. I prefer this to `Math.floorMod`, which needs a newer Android API level than this app may support.

For an ordinary case, take a window of 117..119 and a heading of 98. Today the text is 98° with its label, probably E. With the new lines it becomes "98° E (20° →)". At a heading of 118 the text is the same as now. Before a location arrives both window ends are probably still 0, and a hint would then point confidently at north, so `turnHint` returns an empty string in that state. The hint carries its own leading space, so no stray blank is left behind. A heading exactly opposite the middle gives -180 and shows a left turn, which is as good as a right one.

I use arrows rather than words, so no translated strings are needed. The text does get longer, so the width of `tvCoordinates` in the layout still has to be checked on a narrow screen. A test should pin down the four cases above: a right turn, a left turn across north, no hint inside the window, and no hint with both ends at 0.

@@ -499,9 +499,15 @@
             // Maps the heading to a whole degree in 0..359. For example, -90.4 becomes
             // round(269.6) = 270, and 180 becomes 540 % 360 = 180.
             val angle = Math.round(360 + toDegrees) % 360
-            binding.tvCoordinates.text = "$angle° ${textNumber(angle)}"
             // A window that reaches past 0 or 360 takes the heading a turn away too.
-            if (listOf(angle - 360, angle, angle + 360).none { it in startPosition..endPosition }) {
+            val isFacing = listOf(angle - 360, angle, angle + 360).any { it in startPosition..endPosition }
+            // Outside the window the text also tells which way to turn and by how much.
+            binding.tvCoordinates.text = if (isFacing) {
+                "$angle° ${textNumber(angle)}"
+            } else {
+                "$angle° ${textNumber(angle)}${turnHint(angle)}"
+            }
+            if (!isFacing) {
                 isVibrating = true
                 binding.ivCompassRight.setColorFilter(
                     Color.parseColor("#FFFFFF"),
@@ -543,6 +549,23 @@
         }
     }
 
+    /**
+     * Gives the shorter turn from a heading in 0..359 to the middle of the Qibla window, with a
+     * leading space. For example, with a window of 117..119, a heading of 98 gives " (20° →)" and
+     * 130 gives " (← 12°)". Both window ends are 0 until the Qibla direction is known, and the
+     * hint is then empty.
+     */
+    private fun turnHint(angle: Int): String {
+        if (startPosition == 0 && endPosition == 0) {
+            return ""
+        }
+        val middle = (startPosition + endPosition) / 2
+        // Brings the difference into -180..179, so a turn across north takes the short way. For
+        // example, from 10 to 359 it gives -11 rather than 349.
+        val turn = (middle - angle + 540) % 360 - 180
+        return if (turn < 0) " (← ${-turn}°)" else " ($turn° →)"
+    }
+
     // Moves the current heading 5% towards the new angle, taking the wrap-around at ±180° into account
     private fun smoothAngle(angle: Float, toDegrees: Float): Float {
         // Half a turn in degrees; the azimuth from getOrientation lies in -180..180.
